Video scans always use the same length rule: anything under one second is left out and everything longer is kept, however long. A screen that needs, say, clips between three seconds and one minute has to throw away unsuitable items itself after the scan, and may be left with empty folders. Let the code that sets up a scan choose the shortest and longest video it accepts, in milliseconds, with both ends included. Limits that make no sense should be refused at once. Scans that state no limits, and all image scans, must return what they return today.

The length rule for videos sits in the row loop as a bare number. A row is skipped when its file does not exist or when `duration < 1000`, so one second is the floor for everyone and there is no ceiling. Nothing a caller passes in can influence that. The only settings the scanner takes are `mediaType` and `groupByBucket`.

That is awkward for a picker that feeds a collage, where a very long recording or a very short clip may be useless. Filtering afterwards is possible but clumsy, because by then the items already sit in the `MediaIndex` under their buckets. A folder whose every clip is unsuitable would probably still appear, just with nothing usable in it. The check in the loop is the right spot, since a rejected row never reaches the index at all.

I want the limits to be given at construction, next to `groupByBucket`, and not through a setter. Callers build scanners inline, for example `new MediaDbScanner(1)` handed straight to `MediaScanManager.initialize`, and a constructor keeps that style working. It also means the range is settled before any scan starts, so a scan running on another thread cannot see it change halfway. The new constructor takes all four values and delegates the first two to the existing two-argument one. The existing constructors keep their signatures, so calls such as `new MediaDbScanner(0, false)` compile and behave as before.

Another route is to put the range into the query as a selection. I prefer the loop, because the one-second rule already lives there and splitting the length rule between a query string and Java code would make it harder to read. It would also change how rows without a stored length are treated, which I would rather not touch. Such a row probably arrives with a duration of zero, so the default floor drops it today. With a minimum of zero it would pass the length check, and the constructor's comment should say so.

The comparison has to keep its present sense. Today 999 is skipped and 1000 is kept, so the minimum is inclusive, and I make the maximum inclusive too: a row is skipped when `duration < minDuration` or `duration > maxDuration`. The defaults are 1000 and `Long.MAX_VALUE`. No long is greater than the latter, so the second comparison can never reject anything for a scanner that states no limits.

Take limits of 3000 and 60000 and two existing files, one of 1500 milliseconds and one of 90000. Under the present condition neither is below 1000, so both get past this check. Under the new one the first is skipped because 1500 is less than 3000, and the second because 90000 is greater than 60000. A clip of exactly 60000 stays. With the defaults, both the 1500 and the 90000 clip still pass, just as they do now.

A negative minimum or a maximum below the minimum is a programming mistake. Left alone, a reversed range would reject every video and look like an empty device, so the constructor throws `IllegalArgumentException` naming both values. Equal limits are odd but meaningful, so they are allowed. For an image scanner the limits have no effect, and I state that in the comments; the same range check still applies there, which keeps the constructor's behaviour independent of `mediaType`. The two defaults become public constants, so that a caller who wants only one limit can name the other. The header comment and the comment above the check both speak of one second as a fixed rule, so they need rewording.

Tests should pin the edges: with limits of 3000 and 60000, clips of 2999 and 60001 are absent while 3000 and 60000 are present. A scanner built the old way should still drop 999 and keep 1000 as well as a very long clip. Two more cases cover the refusals, a minimum of -1 and a range of 5000 to 4000, and one confirms that an image scan with narrow limits still returns its rows.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's media store for either videos or images and turns each row into a media
- * item added to a new MediaIndex. Videos are kept only if the file exists, lasts at least a second
- * and has one of a fixed set of extensions; every image row is kept. Rows are grouped by the
+ * item added to a new MediaIndex. Videos are kept only if the file exists, its duration lies within
+ * the scanner's limits (by default at least a second, with no upper limit) and it has one of a
+ * fixed set of extensions; every image row is kept. Rows are grouped by the
  * store's bucket id, or all into one fixed bucket when grouping is turned off. Any exception
  * during a query makes the whole scan return null instead of a partial index.
  */
@@ -24,6 +25,15 @@
 	static String TAG = "MediaDbScan";
 
 	/**
+	 * Shortest video, in milliseconds, that is kept when the caller sets no limits.
+	 */
+	public static final long DEFAULT_MIN_DURATION = 1000;
+	/**
+	 * Pass as the longest duration to accept videos of any length above the minimum.
+	 */
+	public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
+	/**
 	 * 0 selects the video query; any other value selects the image query.
 	 */
 	private int mediaType = 0;
@@ -32,6 +42,11 @@
 	 * single folder.
 	 */
 	private boolean groupByBucket = true;
+	/**
+	 * Shortest and longest video to keep, in milliseconds, both inclusive. Image scans ignore them.
+	 */
+	private long minDuration = DEFAULT_MIN_DURATION;
+	private long maxDuration = NO_MAX_DURATION;
 
 	public MediaDbScanner(int mediaType) {
 		this.mediaType = mediaType;
@@ -40,6 +55,24 @@
 	public MediaDbScanner(int mediaType, boolean groupByBucket) {
 		this.mediaType = mediaType;
 		this.groupByBucket = groupByBucket;
+	}
+
+	/**
+	 * Creates a scanner that keeps only videos whose duration lies between the two limits. The
+	 * limits have no effect on an image scan.
+	 *
+	 * @param minDuration shortest video to keep, in milliseconds, inclusive; a video without a
+	 *                    stored duration counts as 0
+	 * @param maxDuration longest video to keep, in milliseconds, inclusive, or NO_MAX_DURATION
+	 * @throws IllegalArgumentException if minDuration is negative or greater than maxDuration
+	 */
+	public MediaDbScanner(int mediaType, boolean groupByBucket, long minDuration, long maxDuration) {
+		this(mediaType, groupByBucket);
+		if (minDuration < 0 || maxDuration < minDuration) {
+			throw new IllegalArgumentException("Invalid duration limits: " + minDuration + " to " + maxDuration);
+		}
+		this.minDuration = minDuration;
+		this.maxDuration = maxDuration;
 	}
 
 	public MediaIndex scanMedia(Context context) {
@@ -91,8 +124,8 @@
 						path = cursor.getString(pathIndex);
 						File file = new File(path);
 
-						// skip missing files and clips shorter than one second
-						if (!file.exists() || duration < 1000) {
+						// skip missing files and clips outside the duration limits
+						if (!file.exists() || duration < minDuration || duration > maxDuration) {
 							// In a do-while, continue jumps to the moveToNext condition, so
 							// skipped rows still advance the cursor.
 							continue;
